Saving account details for a user who already has a stored row does not give the same result as a first save. The extension name and the Facebook and Apple ids stay at their old values, and the coordinates come from a different source. Both kinds of save should record the same profile values, including clearing a name suffix or social id that the account no longer has. Coordinates should come from the supplied fields when both are present, otherwise from the account response, always as a pair. Stored keys, membership, split-address and flag values must still survive a repeat save.

The body of this coroutine looks for a stored row and then takes one of two routes. With a row it builds a replacement, and without one it builds a fresh entity. Each route reads the user object and the fields into its own set of locals, so the answer to where a column comes from is written down twice. The two sets have drifted apart, and that drift is the whole problem.

Three columns show it plainly. The insert branch reads `getExtension_name`, `getFacebook_id` and `getApple_id` from the user. The update branch takes `location.extensionName`, `location.facebookId` and `location.appleId`. So these three are recorded on the first save and then frozen: no later save through this code can change them while the row keeps matching. The first, middle and last names beside them are refreshed every time, which makes a frozen suffix look like an oversight rather than a policy.

The comment above the image column gives a reason for keeping the social ids: it says they are not in the account details. The insert branch contradicts that, because it calls the getters for both on the same `AccountDetailsData` type. The justification is simply wrong, so the comment has to change along with the behaviour.

Coordinates differ in the other direction. The insert branch takes `Double` values from the fields and turns them into text, and stores null when the fields have none, even if the user object carries `getAddress_lat` and `getAddress_lng`. The update branch uses only those two strings and ignores the fields. A position supplied through the fields therefore counts once and is disregarded on every later save, while a position present only in the response is lost on the first save.

Take a repeat save where the stored extension name is null, the user now has "Jr.", the user's coordinates are "14.1" and "120.9", and the fields hold 14.5 and 121.0. Today the replacement keeps a null extension name and gets "14.1" and "120.9". With the shared values it gets "Jr.", "14.5" and "121.0", which is what a first save with the same inputs already produces.

Now take a first save with the same user but no coordinates in the fields. Today both coordinate columns are null, although the response has a position. Afterwards they hold "14.1" and "120.9". A repeat save with those inputs already gives these two strings, so here it is the insert route that moves towards the update route.

I want one rule for coordinates, and the fields should win when they are usable. Phone number and gender already come from the fields on both routes, and the first save already prefers the fields' position, so this follows the direction the code has. Choosing latitude and longitude independently would be a mistake, though: a latitude from the fields beside a longitude from the response describes a point that neither source meant. I therefore use the fields only when both numbers are present, and otherwise take both strings from the user.

That pairing changes a corner of the first save. If the fields hold latitude 14.5 and no longitude, today's entity gets "14.5" and null. It will get the user's two strings instead, and two nulls if the user has none. Half a position is of no use to anyone reading the row, so I accept this, and the task asks for it by wanting the coordinates as a pair.

The smallest repair would be to change the sources in the update branch and leave both lists in place. It would fix today's symptoms and keep the cause, since the next column could drift just as these did. I prefer to resolve every profile value once, after the lookup and before the branch, and let both constructor calls use those locals. What remains inside the update branch is then exactly what is kept from the stored row, and what remains inside the insert branch is the id, uuid and email of the new entity.

Another option is to fall back to the stored value whenever the user object gives null. I decide against it. The names, title and timestamps already overwrite with whatever the user object holds, null included. A fallback would also make it impossible to clear a suffix or record that a social account is no longer linked. This does assume that the response reports these properties each time instead of omitting them at random, which is probably so, but it is worth checking against the API.

Failure behaviour needs care while moving things. Both branches check the fields with the parameter name "fields" after the lookup. One check placed after the lookup and ahead of the shared reads keeps that: null fields still throw on either route, before an entity exists. The uuid check must not move up with the rest, because only the insert branch needs it. A repeat save takes its uuid from the stored row and must go on accepting a user without one.

The parsing of birth date parts and gender stays as it is, through `toIntOrNull`, so "07" still becomes 7 and non-numeric text still becomes null. The constructor calls are positional, so I keep each slot's meaning and only change the names where the two branches used different ones. The address text also loses a local called `details` that shadowed the property of the same name, which makes the update branch easier to read. The repository creates this object with itself, the response, the fields and a null continuation, and passes it on as a suspend block; the constructor keeps its shape, so that use is unaffected.

Tests should run one set of inputs down both routes and compare the extension name, both social ids and both coordinates. They should also cover a repeat save that clears a suffix and a social id, fields with both coordinates, with neither, and with only one. Another case should confirm that membership, split-address and flag values survive a repeat save, and that a user without a uuid still passes there but fails on a first save.

One point remains to be confirmed. If whoever fills the fields uses 0.0 to mean no position, a repeat save will now store "0.0" for both columns where it previously used the response's strings. The first save already treats 0.0 as a real value, so I do not invent a special meaning for it here, but the code that fills those two properties deserves a look.

@@ -2,9 +2,10 @@
  * Runs as a one-shot coroutine body that writes an account's details into the local user-details
  * table and then resets the renviNor table. It looks for a stored row by the user's id and email.
  * If one exists, it builds a replacement that keeps the stored keys, membership, split-address and
- * flag columns. That replacement takes names, mobile, title, birth date, address text, coordinates
- * and timestamps from the user object, and phone and gender from the fields. If no row exists, it
- * builds a new entity from the user and fields, with every other column null. Nothing suspends,
+ * flag columns. If no row exists, it builds a new entity with null in each column nothing supplies.
+ * Both cases take the same profile values: names, mobile, title, birth date, address text, social
+ * ids and timestamps from the user object, phone and gender from the fields, and coordinates from
+ * the fields when both are set, otherwise from the user object. Nothing suspends,
  * and the result is Unit.
  */
 package account2;
@@ -38,8 +39,8 @@
  */
 @DebugMetadata(c = "com.valtelin.pizza.domain.repository.account.AccountDetailsRepositoryImpl$saveAccountDetails$2", f = "AccountDetailsRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveAccountDetailsContinuation extends SuspendLambda implements Function1<Object, Object> {
-    // Phone number and gender always come from here; in the insert branch latitude and longitude
-    // do too.
+    // Phone number and gender always come from here; latitude and longitude do too when both are
+    // set.
     public final AccountDetails2 fields;
     public final AccountDetailsRepositoryImpl repository;
     // getData().getUser() and that user's email must be non-null, or invokeSuspend throws before
@@ -87,18 +88,48 @@
         // The key is the user's id plus email: a row stored under the same id with a different
         // email is not found, and the insert branch runs instead.
         UserDetailsEntity location = locationDao.findLocation(currentUser.getId(), userEmail);
+
+        // The profile values are resolved once, before the branch, so a repeat save records the
+        // same values as a first save.
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        String firstName = currentUser.getFirst_name();
+        String middleName = currentUser.getMiddle_name();
+        String lastName = currentUser.getLast_name();
+        String extensionName = currentUser.getExtension_name();
+        String mobileNumber = currentUser.getMobile_number();
+        // The phone number is taken from the fields, not from the user object.
+        String phoneNumber = fields.getPhoneNumber();
+        String title = currentUser.getTitle();
+        // Birth date parts and gender arrive as strings: toIntOrNull turns "07" into 7, and gives
+        // null for empty or non-numeric text instead of throwing.
+        String birthdateMonth = currentUser.getBirthdate_month();
+        Integer birthdateMonthValue = birthdateMonth != null ? StringsKt.toIntOrNull(birthdateMonth) : null;
+        String birthdateDay = currentUser.getBirthdate_day();
+        Integer birthdateDayValue = birthdateDay != null ? StringsKt.toIntOrNull(birthdateDay) : null;
+        String birthdateYear = currentUser.getBirthdate_year();
+        Integer birthdateYearValue = birthdateYear != null ? StringsKt.toIntOrNull(birthdateYear) : null;
+        String gender = fields.getGender();
+        Integer genderValue = gender != null ? StringsKt.toIntOrNull(gender) : null;
+        String formatted = currentUser.getFormatted_address();
+        String address_details = currentUser.getAddress_details();
+        // Latitude and longitude always come from one source, so a half-filled pair in the fields
+        // is never mixed with the user object's position. Doubles are stored as text: 14.5 becomes
+        // "14.5".
+        Double addressLat = fields.getAddressLat();
+        Double addressLong = fields.getAddressLong();
+        boolean useFieldCoordinates = addressLat != null && addressLong != null;
+        String addressLatStr = useFieldCoordinates ? addressLat.toString() : currentUser.getAddress_lat();
+        String addressLongStr = useFieldCoordinates ? addressLong.toString() : currentUser.getAddress_lng();
+        // Social ids and timestamps replace the stored ones, null included.
+        String facebookId = currentUser.getFacebook_id();
+        String appleId = currentUser.getApple_id();
+        String createdAt = currentUser.getCreated_at();
+        String updatedAt = currentUser.getUpdated_at();
+
         if (location != null) {
 
-            // Update branch: every column not read from accountDetails or accountFields below is
-            // copied from the stored row, so membership, verification and split-address values
-            // carry over unchanged.
-            AccountDetailsData accountDetails = details.getData().getUser();
-            AccountDetails2 accountFields = fields;
-
-            // The user was already checked above, so of these two checks only the one on fields
-            // can still fail.
-            Intrinsics.checkNotNullParameter(accountDetails, "accountDetails");
-            Intrinsics.checkNotNullParameter(accountFields, "fields");
+            // Update branch: every column without a profile value above is copied from the stored
+            // row, so membership, verification and split-address values carry over unchanged.
 
             // Reusing the stored id, userId, uuid and email gives the written entity the same keys
             // as the row that was found.
@@ -108,27 +139,10 @@
             String email = location.email;
             String registrationVerificationCode = location.registrationVerificationCode;
             String emailVerifiedAt = location.emailVerifiedAt;
-            String firstName = accountDetails.getFirst_name();
-            String middleName = accountDetails.getMiddle_name();
-            String lastName = accountDetails.getLast_name();
-            String extensionName = location.extensionName;
             String membershipNumber = location.membershipNumber;
             String membershipVerified = location.membershipVerified;
-            String mobileNumber = accountDetails.getMobile_number();
             String mobileVerifiedAt = location.mobileVerifiedAt;
-            // In both branches the phone number is taken from the fields, not from the user
-            // object.
-            String phoneNumber = accountFields.getPhoneNumber();
             String landlineNumber = location.landlineNumber;
-            String title = accountDetails.getTitle();
-            String birthdateMonth = accountDetails.getBirthdate_month();
-            // Birth date parts arrive as strings: toIntOrNull turns "07" into 7, and gives null
-            // for empty or non-numeric text, as the insert branch does.
-            Integer birthdateMonthValue = birthdateMonth != null ? StringsKt.toIntOrNull(birthdateMonth) : null;
-            String birthdateDay = accountDetails.getBirthdate_day();
-            Integer birthdateDayValue = birthdateDay != null ? StringsKt.toIntOrNull(birthdateDay) : null;
-            String birthdateYear = accountDetails.getBirthdate_year();
-            Integer birthdateYearValue = birthdateYear != null ? StringsKt.toIntOrNull(birthdateYear) : null;
             // The membership columns are not read from the account details, so they keep their
             // stored values.
             String accountTypeId = location.accountTypeId;
@@ -136,10 +150,6 @@
             String membershipTypeId = location.membershipTypeId;
             Integer membershipStatus = location.membershipStatus;
             String membershipExpiry = location.membershipExpiry;
-            String gender = accountFields.getGender();
-            // Gender text becomes a number through toIntOrNull: "2" gives 2, while "" or "female"
-            // gives null instead of throwing.
-            Integer genderValue = gender != null ? StringsKt.toIntOrNull(gender) : null;
             String building = location.building;
             String street = location.street;
             String barangay = location.barangay;
@@ -147,14 +157,6 @@
             String province = location.province;
             String region = location.region;
             String country = location.country;
-            // In this branch the formatted address, address details and both coordinates are taken
-            // as strings straight from the user object.
-            String formatted = accountDetails.getFormatted_address();
-            // From here on, this local shadows the details field; the field is no longer needed
-            // because the user was already read from it.
-            String details = accountDetails.getAddress_details();
-            String address_lat = accountDetails.getAddress_lat();
-            String address_lng = accountDetails.getAddress_lng();
             String addressUnitNumber = location.addressUnitNumber;
             String addressBuildingName = location.addressBuildingName;
             String addressStreetName = location.addressStreetName;
@@ -164,8 +166,8 @@
             Integer addressProvinceId = location.addressProvinceId;
             Integer addressRegionId = location.addressRegionId;
             Integer zipCodeId = location.zipCodeId;
-            // Image, promotion flag, import flag, deletion mark, session settings, tags, notes and
-            // social ids are not in the account details, so the stored values stay.
+            // Image, promotion flag, import flag, deletion mark, session settings, tags and notes
+            // are not read from the account details, so the stored values stay.
             String image = location.image;
             Integer receivePromotionEmails = location.isReceivePromotionEmails;
             String mrmId = location.mrmId;
@@ -176,11 +178,6 @@
             String note1 = location.note1;
             Integer tag2 = location.tag2;
             String note2 = location.note2;
-            String facebookId = location.facebookId;
-            String appleId = location.appleId;
-            // Both timestamps come from the user object and replace the stored ones.
-            String createdAt = accountDetails.getCreated_at();
-            String updatedAt = accountDetails.getUpdated_at();
             // The arguments are positional, so their order must match the UserDetailsEntity
             // constructor; the insert branch fills the same slots in the same order.
             userDetailsEntity = new UserDetailsEntity(
@@ -218,9 +215,9 @@
                     region,
                     country,
                     formatted,
-                    details,
-                    address_lat,
-                    address_lng,
+                    address_details,
+                    addressLatStr,
+                    addressLongStr,
                     addressUnitNumber,
                     addressBuildingName,
                     addressStreetName,
@@ -249,52 +246,15 @@
             // Insert branch: no stored row matched, so the entity is built from the user object
             // and fields alone. It passes 0 as the first argument and null in each column neither
             // source supplies.
-            AccountDetailsData accountUser = details.getData().getUser();
-            AccountDetails2 accountFields = fields;
-
-            // Only the check on fields can fail here, since the user was already checked above.
-            Intrinsics.checkNotNullParameter(accountUser, "<this>");
-            Intrinsics.checkNotNullParameter(accountFields, "fields");
-
             // The user's id fills the second slot, the one the update branch fills from the stored
             // userId.
-            int id = accountUser.getId();
+            int id = currentUser.getId();
             // Unlike the update branch, this one needs uuid and email on the user object to be
             // non-null and throws otherwise.
-            String uuid = accountUser.getUuid();
+            String uuid = currentUser.getUuid();
             Intrinsics.checkNotNull(uuid);
-            String email = accountUser.getEmail();
+            String email = currentUser.getEmail();
             Intrinsics.checkNotNull(email);
-            String firstName = accountUser.getFirst_name();
-            String middleName = accountUser.getMiddle_name();
-            String lastName = accountUser.getLast_name();
-            String extensionName = accountUser.getExtension_name();
-            String mobileNumber = accountUser.getMobile_number();
-            // Phone number and gender come from the fields, as in the update branch.
-            String phoneNumber = accountFields.getPhoneNumber();
-            String title = accountUser.getTitle();
-            String birthdateMonth = accountUser.getBirthdate_month();
-            Integer birthdateMonthValue = birthdateMonth != null ? StringsKt.toIntOrNull(birthdateMonth) : null;
-            String birthdateDay = accountUser.getBirthdate_day();
-            Integer birthdateDayValue = birthdateDay != null ? StringsKt.toIntOrNull(birthdateDay) : null;
-            String birthdateYear = accountUser.getBirthdate_year();
-            Integer birthdateYear1 = birthdateYear != null ? StringsKt.toIntOrNull(birthdateYear) : null;
-            String gender = accountFields.getGender();
-            Integer genderValue = gender != null ? StringsKt.toIntOrNull(gender) : null;
-            String formatted = accountUser.getFormatted_address();
-            String address_details = accountUser.getAddress_details();
-            // Coordinates come from the fields as Double and are stored as text: 14.5 becomes
-            // "14.5", and null stays null.
-            Double addressLat = accountFields.getAddressLat();
-            String addressLatStr = addressLat != null ? addressLat.toString() : null;
-            Double addressLong = accountFields.getAddressLong();
-            String addressLongStr = addressLong != null ? addressLong.toString() : null;
-            // Social ids and timestamps come from the user object, since there is no stored row to
-            // keep them from.
-            String facebookId = accountUser.getFacebook_id();
-            String appleId = accountUser.getApple_id();
-            String createdAt = accountUser.getCreated_at();
-            String updatedAt = accountUser.getUpdated_at();
             userDetailsEntity = new UserDetailsEntity(
                     0,
                     id,
@@ -315,7 +275,7 @@
                     title,
                     birthdateMonthValue,
                     birthdateDayValue,
-                    birthdateYear1,
+                    birthdateYearValue,
                     null,
                     null,
                     null,
